When a request is rejected for a bad access token, the interceptor always asks for a fresh token with the hard-coded push token "null", whatever the region. The app cannot supply a real push token, or a different one for the China and global accounts, even when it has one. The only escape is to edit this class.

The interceptor should let the code that builds it supply the push token for each refresh, knowing which region the rejected request went to. Building it with no arguments must behave exactly as it does today.

Today the path is fixed. intercept sends the request, and isAccessTokenInvalid reports a 400 whose body carries the invalid-token code or message. intercept then checks the request URL with SvcServerChecker.isChinaApiUrl, reads the stored duid for that region, and calls refreshDuidToken with the literal string "null" and the region flag. A comment beside that call explains why it works at all. "null" is a non-empty string, so it passes the TextUtils.isEmpty check in refreshDuidToken and reaches EnfAccount.refreshAccessToken. The push token is therefore a placeholder that the app cannot change. The China branch and the global branch pass the same placeholder and differ only in the boolean.

That is a real gap for the class's own job. The whole purpose of refreshDuidToken's pushToken parameter is to hand EnfAccount something to refresh with. Its empty check, and its "invalid pushToken" error, only make sense if a caller might have no token. Because the interceptor hard-codes the value, that parameter and that check never matter. The interceptor is constructed with no arguments, so there is also no place for the app to inject a value.

I want a small callback that the interceptor asks for the push token at refresh time. I will nest a public PushTokenProvider interface in the class with one method, getPushToken(boolean isChina). The region flag matters because the code already separates the China and global accounts for the duid, the saved token and the account clearing. A provider may well want different tokens per region. The interceptor keeps the provider in a final field. The existing no-argument constructor delegates to a new constructor, passing a default provider that always returns "null". That keeps the single current use, new AccessTokenInterceptor() inside the interceptor list, behaving byte for byte as it does now.

I considered a constructor that takes a plain String push token instead. That fails because the push token can change over the life of the app, while an interceptor is usually built once when the HTTP client is set up. A value captured at construction would go stale. Asking the provider each time a refresh is needed avoids that. It also means the provider is called only on the rare rejected-token path, not on every request. I write the default as an anonymous class rather than a lambda so it does not rest on language-level settings I have not checked.

Inside intercept, I compute the region once into a local isChina. The existing if and else then only pick the stored duid, as before. After that branch, one call does refreshDuidToken(pushTokenProvider.getPushToken(isChina), isChina). The order stays the same: the old duid is read first, then the refresh happens. The later isChinaApiUrl checks for clearing the account and saving the token stay as they are. Rewriting them is not needed for this feature. The comment about the literal "null" becomes false where it stands, so I replace it. The new comment says that a null or empty provider result sends refreshDuidToken down its "invalid pushToken" branch.

That branch is the main edge case, and the existing code already handles it sensibly. refreshDuidToken returns a Pair with both values null when the push token is empty. TextUtils.isEmpty also treats null as empty, so a provider returning null lands in the same place. intercept then sees an empty newDuid and takes the "newDuid is null" branch. It logs and hands back the original response without clearing any account and without retrying. A provider that has no token yet therefore degrades to "no refresh" and cannot wipe the stored account. That is the safer outcome. I update the javadoc of refreshDuidToken to say "null or empty" and to mention that a provider may supply such a value. I also update the class header comment, which describes the refresh step, to say where the push token now comes from.

If someone passes a null provider to the new constructor, I fall back to the default instead of failing later inside intercept on an OkHttp thread. Without that, a simple wiring mistake would surface only on the first rejected token, far from where it was made.

Two examples show the difference. First, a request to the global server whose body reports errorCode 4000400112, with the interceptor built by the no-argument constructor. Today refreshDuidToken("null", false) runs. Afterwards, the default provider returns "null" for isChina false, and the same call runs with the same value, so nothing observable changes. Second, the same kind of rejection on a China URL, with an interceptor whose provider returns "" for China. Today the request would still go to EnfAccount with "null". Afterwards, refreshDuidToken logs "invalid pushToken" and returns a pair of nulls. intercept logs "newDuid is null" and returns the original 400, leaving the China account untouched.

A test should pin down five things. The no-argument constructor still passes "null". The provider receives true for a China API URL and false otherwise. A null or empty result leads to the original response with no second proceed. A non-empty result reaches the refresh. The provider must not be consulted at all for responses that are not invalid-token 400s, or for requests without an Access-Token header.

Nothing else in the program has to change. The header name, the error-body parsing, the saving and clearing of per-region tokens and duids, and the single-retry rule all stay as they are. Only the source of the push token becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Retries an OkHttp request once with a fresh access token when the server rejects the old one.
  * intercept sends the request, asks isAccessTokenInvalid whether the reply is a 400 naming a bad
- * token, and then gets a new duid and token pair from refreshDuidToken. The request URL picks the
+ * token, and then gets a new duid and token pair from refreshDuidToken, passing the push token
+ * that the configured provider returns (the literal "null" by default). The request URL picks the
  * China or the global account, and that choice decides which stored duid is compared, which token
  * is saved and which account is cleared.
  */
@@ -33,6 +34,44 @@
  * AccessToken Interceptor
  */
 public final class AccessTokenInterceptor implements Interceptor {
+
+    /**
+     * Supplies the push token used to refresh an access token after the server rejects it.
+     * It is asked only when a refresh is needed, on the thread that runs the call.
+     */
+    public interface PushTokenProvider {
+        /**
+         * @param isChina true when the rejected request went to a China API url
+         * @return the push token, or null or empty when none is available, in which case no
+         * refresh is attempted
+         */
+        String getPushToken(boolean isChina);
+    }
+
+    /**
+     * Always returns the literal string "null", which is what every refresh used before a
+     * provider could be supplied.
+     */
+    private static final PushTokenProvider DEFAULT_PUSH_TOKEN_PROVIDER = new PushTokenProvider() {
+        @Override
+        public String getPushToken(boolean isChina) {
+            return "null";
+        }
+    };
+
+    private final PushTokenProvider pushTokenProvider;
+
+    public AccessTokenInterceptor() {
+        this(DEFAULT_PUSH_TOKEN_PROVIDER);
+    }
+
+    /**
+     * @param pushTokenProvider asked for the push token on each refresh; null falls back to the
+     * default, which passes the literal string "null"
+     */
+    public AccessTokenInterceptor(PushTokenProvider pushTokenProvider) {
+        this.pushTokenProvider = pushTokenProvider != null ? pushTokenProvider : DEFAULT_PUSH_TOKEN_PROVIDER;
+    }
 
     /**
      * Reads the error body without consuming it: source.request buffers up to 4096 bytes and that
@@ -76,8 +115,8 @@
 
     /**
      * Always returns a non-null Pair. Its duid and token are both null when the push token is
-     * empty or EnfAccount returns null, and either one may be empty. The try-with-resources closes
-     * the EnfAccount after the refresh.
+     * null or empty, as a PushTokenProvider may supply, or when EnfAccount returns null, and
+     * either one may be empty. The try-with-resources closes the EnfAccount after the refresh.
      */
     private static Pair<String, String> refreshDuidToken(String pushToken, boolean isChina) {
         String duid = null;
@@ -118,15 +157,15 @@
             final Context context = AppContextHolder.getContext();
             final String oldDuid;
             final Pair<String, String> pair;
-            if (SvcServerChecker.isChinaApiUrl(request.url().toString())) {
+            final boolean isChina = SvcServerChecker.isChinaApiUrl(request.url().toString());
+            if (isChina) {
                 oldDuid = EnfAccount.getChinaDuid();
-                // The literal string "null" is non-empty, so refreshDuidToken passes its empty
-                // check and goes on to call EnfAccount.
-                pair = refreshDuidToken("null", true);
             } else {
                 oldDuid = EnfAccount.getDuid();
-                pair = refreshDuidToken("null", false);
-            }
+            }
+            // A null or empty push token makes refreshDuidToken log "invalid pushToken" and
+            // return an empty pair, so the original response goes back without a retry.
+            pair = refreshDuidToken(pushTokenProvider.getPushToken(isChina), isChina);
             String newDuid = pair.first;
             if (TextUtils.isEmpty(newDuid)) {
                 Logger2.error("EnfAccessToken", "newDuid is null");
